When a captured photo is displayed, the fade-out begins as soon as loading is requested, not when the picture is ready. A slow load eats into the viewing time, and a very slow one can leave the user with only a date label or nothing at all.

The layout should appear at once, fully opaque, and stay until loading has finished, then run its usual fade in full. A failed load must still fade away. A new photo should replace a fade in progress, and a layout detached while loading should end up hidden and not reappear later by itself.

The fault is in the order of the last two statements of showPhoto. It hands the controller to photoImage with setController and on the next statement calls showAndFade. Fresco loads asynchronously, so setController normally returns long before the file has been read and decoded. The fade therefore measures time from the request, while the user cares about time from the moment the picture is there.

An example makes the loss concrete. Say showPhoto gets the path "/data/snap.jpg" and the decode takes 800 ms. Under the present lines the fade starts at 0 ms, so the picture is absent for the first 800 ms and gets whatever is left. If the decode takes longer than the whole fade, the layout goes GONE before the picture ever arrives. With the new order the layout is visible and opaque from 0 ms, the fade starts at 800 ms, and the picture gets its full run.

Fresco already has the signal I need. A controller listener hears onFinalImageSet when the final image is in place and onFailure when the load gives up. BaseControllerListener has empty defaults for the rest, so a small inner class with those two overrides is enough. Both lead to the same action, because a file that cannot be decoded must not leave the layout on screen for good. For an unreadable file the fade is merely shifted to the moment of failure.

The simpler alternative is a longer fade or a fixed start delay. That only guesses at the load time: a small cached image would linger for no reason, and a large frame on a slow device could still miss its window. Tying the fade to the load itself needs no guess.

I also do not want to wait with the layout still hidden. A drawee view inside a GONE parent may be treated as invisible by Fresco, and on newer platform versions that probably means the controller is never attached and the load never begins. The layout would then wait for an image that is waiting for the layout. So showPhoto sets VISIBLE before it calls setController, which also matches today's behaviour of appearing straight away.

Making it visible is not sufficient by itself. A completed fade leaves alpha at zero, so the next photo needs alpha put back to 1 explicitly while no animation is running. If a previous fade is still going when a second photo arrives, it has to be cancelled first, otherwise it would finish and hide the layout in the middle of the new load. The header comment says the animator's listener sets GONE at end, and cancelling fires that end callback, so the order has to be cancel, then alpha, then VISIBLE.

The less obvious risk is the listener firing more than once. Fresco can release an image when its view is hidden or detached and submit the request again when the view comes back, and each resubmission may report a final image. A listener that always called showAndFade could make an old photo pop up again after the layout is reattached to a window. The load therefore has to count as outstanding only once.

I keep the current listener in a field, pendingLoad, and the callback acts only if that field still refers to itself, clearing it before the fade starts. A boolean would cover repeated callbacks but not overlapping loads. With photo A still loading when photo B is requested, a late callback from A finds B's listener in the field and does nothing, and B's own callback starts the fade. Comparing identities handles both cases with one piece of state.

The callback can also arrive synchronously, inside setController, when the bitmap is already in the memory cache. For that reason pendingLoad is assigned and the layout prepared before setController is called. In that case showAndFade runs immediately, as it effectively does now, and nothing after setController disturbs it.

Detaching needs attention too. At present onDetachedFromWindow cancels the animator, whose end callback hides the layout if a fade is running. During the new waiting phase no fade is running, so cancelling would hide nothing. I clear pendingLoad there and set GONE when a load was outstanding. That keeps the outcome of leaving the window mid-display the same, and it makes a reload after reattachment harmless.

For callers, the signature of showPhoto stays as it is, and so does the call they make to it. What they can notice is that the layout stays up for the load time plus the fade, instead of the fade alone. showAndFade remains available for direct use, and I do not alter its timing. The header comment says showPhoto calls showAndFade, which will only be true indirectly, so it has to describe the wait.

A test should pin down that after showPhoto the layout is VISIBLE with alpha 1 and no fade is running until the load reports back. It should then check that both a final image and a failure start the fade exactly once, and that a second report from the same load is ignored. Two more cases matter: a second photo requested mid-fade, where the layout must stay visible until the second load ends, and a detach during loading, after which the layout is GONE and a late callback does not bring it back.

@@ -1,15 +1,17 @@
 /*
  * Displays a just-captured image with an optional date label, then hides itself after a short
- * fade. showPhoto loads the file through Fresco into the drawee view and calls showAndFade. That
- * method reuses a single ObjectAnimator whose listener makes the layout visible at start and GONE
- * at end. Detaching from the window cancels and drops the animator, so the next showAndFade builds
- * a new one.
+ * fade. showPhoto makes the layout visible and loads the file through Fresco into the drawee view.
+ * Once that load has succeeded or failed, showAndFade is called. That method reuses a single
+ * ObjectAnimator whose listener makes the layout visible at start and GONE at end. Detaching from
+ * the window cancels and drops the animator, so the next showAndFade builds a new one. It also
+ * abandons a load that is still outstanding and hides the layout.
  */
 package com.tuya.smart.ipc.panel.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,7 +22,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.File;
 
@@ -36,6 +40,9 @@
     public TextView gotoPhotosText;
 
     public ObjectAnimator animator;
+
+    // Listener of the load the layout is waiting for, or null when no load is outstanding.
+    private PhotoLoadListener pendingLoad;
 
     public PanelPhotoLayout(Context context, AttributeSet attrs) {
 
@@ -135,16 +142,34 @@
         Uri uri = Uri.fromFile(new File(imagePath));
 
         if (uri != null) {
+
+            // Set before the controller, because a cached image can report back from inside
+            // setController.
+            pendingLoad = new PhotoLoadListener();
+
+            // A fade left over from the previous photo would hide the layout during this load.
+            // Cancelling it sets GONE, so the layout is made visible only afterwards.
+            if (animator != null) {
+
+                animator.cancel();
+
+            }
+
+            // A finished fade leaves alpha at 0.
+            setAlpha(1f);
+
+            setVisibility(VISIBLE);
+
             AbstractDraweeController draweeController =
                     Fresco.newDraweeControllerBuilder()
 
                             .setUri(uri)
 
+                            .setControllerListener(pendingLoad)
+
                             .build();
 
             photoImage.setController(draweeController);
-
-            showAndFade();
 
         }
 
@@ -165,5 +190,36 @@
             animator.cancel();
             animator = null;
         }
+        // While a load is outstanding no fade is running that would hide the layout. Forgetting
+        // the load also keeps a reload after reattaching from showing the old photo again.
+        if (pendingLoad != null) {
+            pendingLoad = null;
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Starts the fade when the load it belongs to has finished. Fresco may submit a request again
+     * after the view was hidden or detached, so only the first report of the latest load counts.
+     */
+    private final class PhotoLoadListener extends BaseControllerListener<ImageInfo> {
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            fadeIfPending();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Without a picture the layout still has to disappear.
+            fadeIfPending();
+        }
+
+        private void fadeIfPending() {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+                showAndFade();
+            }
+        }
     }
 }
